When a role list mixes super rights, excluding rights and ordinary adding rights, the client reduces it to a single right type and says nothing about the rows that answer ignores. If a super right and an exclusion are both in the list, the type even depends on which comes last. Screens need to be able to find out, before saving, which rows disagree with the resulting type and whether reordering the list could change it, so that they can warn the user. The right type computed for any list must stay exactly as it is today.

The right type of a role list is worked out on the client in getRightType. It walks the rows and keeps one string. A row whose right_group_describe is "003" sets it to "1", a row that is not "003" but has right_type "0" sets it to "0", and any other row leaves it alone. An empty list gives "2". Only that one string comes out, so whatever the rows disagreed about is gone by the time a caller sees it.

Two kinds of disagreement get lost. The first is a super right next to an exclusion: both write to the same variable, so the later one wins. The second is an ordinary adding row next to an exclusion: the adding row never writes anything, so the exclusion wins wherever it stands. In both cases the screen holds rows whose own meaning is the opposite of the type it is given, with no sign of it.

Take row B with describe "001" and right_type "0", and row C with describe "003" and right_type "1". Today the list B, C gives "1" and the list C, B gives "0". Those answers stay. What is new is that the first list reports B as overruled and the second reports C, and both report that the order decides. A user who sees that can remove one of the two rows instead of relying on their position.

Now add row A with describe "001" and right_type "1". The list A, B gives "0" today, and so does B, A. The new answer names A as overruled in both, but says the order does not matter. That is why I want two separate questions. A mixed list is worth a warning, while a list whose type flips when rows are moved is worth a stronger one, and folding both into one flag would hide the difference again.

The obvious alternative is to change the rule itself and let a super right win wherever it stands. The code hints at that, since within a single row "003" is tested before right_type. I decide against it. The edit screen puts this value into the data under right_type and then saves that data, so a new precedence would change what gets stored for lists people already work with. Which right should win is a policy decision, and the missing information can be supplied without taking it.

Refusing a mixed list in saveOrUpdateSysRight is the other tempting route. That method only hands the XMLData to the bean, and a new exception there would stop saves that go through this wrapper today. A mixed list may also be deliberate. So saving keeps working as it does, and I only document on the method that it does not look at the role list and that a screen wanting to warn should ask beforehand.

The main risk in adding more questions about the same rows is that each one reads the rows slightly differently. If the overruled check had its own copy of the "003" and "0" tests, the two could drift apart and the warning would contradict the type. I therefore move the reading of one row into a private helper, getDecidingType, which returns "1" for a super right, "0" for an exclusion and null for a row that decides nothing. getRightType and both new methods go through it.

The null result matters. An ordinary adding row and a super right both stand for "1", yet only the super right overwrites an earlier exclusion. If the helper returned "1" for both, the list B, A would change from "0" to "1", which is exactly the kind of shift I must avoid. So getRightType skips null and keeps its previous value, while getOverruledRights treats null as "1", because there the question is what the row means by itself.

With the helper in place getRightType becomes shorter. The empty case returns "2" at the top, the starting value is "1", and each deciding row replaces it. The nested hasNext tests go away, and so does the HashMap that is created for every row and immediately overwritten by the cast. The last deciding row still wins, and a non-empty list in which nothing decides still gives "1".

Failures should stay the same as well. The helper reads right_group_describe first and reads right_type only when the row is not a super right, which is the present order. A "003" row without right_type therefore still passes, and a row without right_group_describe still ends in a NullPointerException. The existing comment asks for both keys in every row, and I leave that requirement alone. The new methods take the same rows and put the same demand on them.

getOverruledRights calls getRightType first and then compares each row's own type with the answer. It returns the very row objects from the list, in list order, so a screen can match them to its table without a key column, which I would otherwise have to guess. For the empty list the type is "2", there is nothing to compare, and an empty result comes back. The input list is not changed. Walking it twice is cheap, because it is a list the screen already holds in memory and no call to the bean is involved.

isRightTypeByOrder needs only two facts: whether some row is a super right and whether some row is an exclusion. When both exist, moving one of them to the end sets the type to its value, so the order really decides. When only one kind exists, every deciding row writes the same value and no arrangement can alter the result. That makes the check exact, and there is no need to try out different orders.

The values "0", "1" and "2" now get public names, because a screen that words a warning has to compare against them. They remain plain strings with the same contents, so code comparing with literals keeps working. The "003" marker stays private, since nobody outside needs it to use the answers. The class comment lists the methods that do not go to the bean, so it has to name the two new ones, otherwise it becomes false. The screens themselves probably still need a small follow-up to show the warning.

A test should fix the old answers first: the empty list, A alone, B then C, C then B, and A with B in both orders, giving "2", "1", "1", "0", "0" and "0". Then it should check the overruled rows by identity and the order question for the same lists. Two more cases deserve a place: a "003" row with right_type "0", which counts as a super right and is not reported when alone, and the list C, B, C, which gives "1", reports only B and does depend on order. The constructor loads the Spring configuration, so such a test needs that bean to be available even though these methods never use it.

@@ -15,10 +15,20 @@
 import org.springframework.beans.factory.BeanFactory;
 
 /**
- * Thin client-side wrapper: every call except getEleByRight, getRightType and parse2UIData is
- * passed to the ISysRight bean fetched from the Spring configuration.
+ * Thin client-side wrapper: every call is passed to the ISysRight bean fetched from the Spring
+ * configuration, except getEleByRight, parse2UIData and the methods that only look at a role list
+ * held by the screen: getRightType, getOverruledRights and isRightTypeByOrder.
  */
 public class UISysRightOperation extends UIOperation {
+	/** 权限类型：排除 */
+	public static final String RIGHT_TYPE_MINUS = "0";
+	/** 权限类型：增加 */
+	public static final String RIGHT_TYPE_ADD = "1";
+	/** 权限类型：列表为空 */
+	public static final String RIGHT_TYPE_NONE = "2";
+	/** right_group_describe 为该值的是超级权限 */
+	private static final String SUPER_RIGHT_DESCRIBE = "003";
+
 	private ISysRight sysRightBean = null;
 	public UISysRightOperation() {
 		// The bean factory is looked up on every construction, so each new instance reads
@@ -117,6 +127,10 @@
 	public List getSysRightGroupDetail(String right_group_id){
 		return sysRightBean.getSysRightGroupDetail(right_group_id);
 	}
+	/**
+	 * Passes the data on as given; the role list is not checked here. A screen that wants to warn
+	 * about a mixed list asks getOverruledRights and isRightTypeByOrder before saving.
+	 */
 	public String saveOrUpdateSysRight(XMLData xmlData) throws Exception{
 		return sysRightBean.saveOrUpdateSysRight(xmlData);
 	}
@@ -124,22 +138,19 @@
 	 * Returns "2" for an empty list. Otherwise the last row that matches a rule decides: "1" for a
 	 * row described "003", "0" for right_type "0". Example: rows [right_type 0, describe 003] give
 	 * "1"; the reverse order gives "0". Both keys must be present in every row.
+	 * The rows that disagree with the answer are returned by getOverruledRights.
 	 */
 	public String getRightType(List tableData){
+		if(tableData.isEmpty()){
+			return RIGHT_TYPE_NONE;
+		}
+		String return_str = RIGHT_TYPE_ADD;
 		Iterator tableD = tableData.iterator();
-		String return_str = "1";
-		if(tableD.hasNext()){
-			while(tableD.hasNext()){
-				HashMap rowD = new HashMap();
-				rowD = (HashMap)tableD.next();
-				if(rowD.get("right_group_describe").toString().equals("003")){//003为超级权限
-					return_str = "1";
-				}else if(rowD.get("right_type").toString().equals("0")){
-					return_str = "0";//表示这条权限为排除
-				}
-			}
-		}else{
-			return_str = "2";
+		while(tableD.hasNext()){
+			String decidingType = getDecidingType((HashMap)tableD.next());
+			if(decidingType != null){
+				return_str = decidingType;
+			}
 		}
 		return return_str;
 	}
@@ -172,6 +183,51 @@
 		return xmlData;
 	}
 	/**
+	 * 获得与整个列表的权限类型不一致的行
+	 * Each row is judged by itself (super and ordinary adding rows stand for "1", excluding rows
+	 * for "0") and compared with getRightType of the whole list. The same row objects are returned
+	 * in list order; the list is empty when all rows agree.
+	 * @param tableData
+	 * @return
+	 */
+	public List getOverruledRights(List tableData){
+		String listType = getRightType(tableData);
+		List overruled = new ArrayList();
+		Iterator tableD = tableData.iterator();
+		while(tableD.hasNext()){
+			HashMap rowD = (HashMap)tableD.next();
+			String ownType = getDecidingType(rowD);
+			if(ownType == null){
+				ownType = RIGHT_TYPE_ADD;
+			}
+			if(!ownType.equals(listType)){
+				overruled.add(rowD);
+			}
+		}
+		return overruled;
+	}
+	/**
+	 * 列表的权限类型是否取决于行的顺序
+	 * True when the list holds both a super right and an excluding right, so that getRightType
+	 * could answer differently if the rows were reordered.
+	 * @param tableData
+	 * @return
+	 */
+	public boolean isRightTypeByOrder(List tableData){
+		boolean hasSuper = false;
+		boolean hasMinus = false;
+		Iterator tableD = tableData.iterator();
+		while(tableD.hasNext()){
+			String decidingType = getDecidingType((HashMap)tableD.next());
+			if(RIGHT_TYPE_ADD.equals(decidingType)){
+				hasSuper = true;
+			}else if(RIGHT_TYPE_MINUS.equals(decidingType)){
+				hasMinus = true;
+			}
+		}
+		return hasSuper && hasMinus;
+	}
+	/**
 	 * 获取规则对应的主体权限信息
 	 * @param ruleid
 	 * @return
@@ -211,4 +267,17 @@
 	public List getMainRightInfoTreeByRuleId(String ruleid){
 		return sysRightBean.getMainRightInfoTreeByRuleId(ruleid);
 	}
+	/**
+	 * The type a single row imposes on its list, or null for an ordinary adding row, which leaves
+	 * the type set by other rows alone.
+	 */
+	private String getDecidingType(HashMap rowD){
+		if(rowD.get("right_group_describe").toString().equals(SUPER_RIGHT_DESCRIBE)){
+			return RIGHT_TYPE_ADD;
+		}
+		if(rowD.get("right_type").toString().equals(RIGHT_TYPE_MINUS)){
+			return RIGHT_TYPE_MINUS;//表示这条权限为排除
+		}
+		return null;
+	}
 }
